The organization loader builds the server address by appending the app server host, a colon and the port. That only works for host names and IPv4 addresses. When a deployment gives its app server as an IPv6 literal, the host's own colons run into the port separator. The result, such as "fe80::1:8080", is not a usable URL authority, so organizations cannot be fetched from such servers. IPv6 hosts should come out in the standard bracketed form. Host names, IPv4 addresses and already-bracketed hosts should stay exactly as they are today.

In `apply`, the loader decodes the server with `Server.loads(s)`. It then appends `server.getAppSrvHost()`, a literal ":" and `server.getAppSrvPort()` to the caller's `urlBuilder`. That one string is used twice: as the address for `HttpClientUtils.getOkHttpClientBuilder` and as the Retrofit `baseUrl`. Nothing looks at what the host is before it is pasted in front of the port separator.

For a host name or dotted IPv4 address that is fine. Host "h" with port 8080 gives "h:8080", as the inline comment says. For an IPv6 literal such as "fe80::1" with port 8080, the same steps give "fe80::1:8080". The authority of a URL cannot carry that, because the port can no longer be told apart from the last address group. Retrofit's base URL parsing will probably reject it or read it wrongly. Either way the organization request never reaches the right server.

The standard answer is the RFC 3986 form: wrap the IPv6 address in square brackets, so the example becomes "[fe80::1]:8080". I want this as a small static helper in the loader that turns the stored host into its authority form. `apply` then appends the helper's result instead of the raw host.

I considered fixing it where the server description is produced or parsed. That would change what `Server` holds and possibly a stored or transmitted format, which I do not want to touch. Formatting belongs where the URL is assembled, and that is this function. Building the URL through a structured builder instead of string appends is also not an option here. The caller hands in a `StringBuilder` and reads it back afterwards, and it probably already holds a scheme prefix. So the append contract has to stay as it is.

The test for an IPv6 literal is simply whether the host contains a colon. Host names and IPv4 addresses never do. A host that already starts with "[" is left alone, so a server that stored the bracketed form keeps working and does not get double brackets. Every other input is returned exactly as given, untrimmed, so current output does not change at all for existing servers. Only the bracketing path trims surrounding whitespace, since a space inside the brackets would break the address anyway. A null host is passed through as null. `StringBuilder.append` then writes "null" just as it does today, and the null check only keeps the helper from throwing. I do not try to handle zone identifiers like "%wlan0". They need their own escaping and are unlikely in a server description.

Other things follow from this. The class comment and the inline example mention only "host:port", so they need a sentence about the bracketed form. The `apply` Javadoc should state what gets appended to `urlBuilder`, since callers read it. The same bracketed string now also goes to `HttpClientUtils.getOkHttpClientBuilder`. That is consistent, but whether that helper extracts the host for certificate or host checks probably still needs checking against a bracketed address. The null and not-effective early return is not touched.

Tests should pin down the helper directly. "h" stays "h", and "10.0.0.1" stays "10.0.0.1". "fe80::1" becomes "[fe80::1]", and " fe80::1 " becomes "[fe80::1]". "[fe80::1]" stays "[fe80::1]", and null stays null. Through `apply`, an empty builder with host "h" and port 8080 should still end as "h:8080". With host "fe80::1" it should end as "[fe80::1]:8080".

The caller's flatMap usage is unaffected. The constructor, the `Function` signature and the observable returned from `OrganizationApi.getOrganizations()` all stay the same. Only the text appended for colon-bearing hosts differs.

@@ -3,7 +3,8 @@
  * OrganizationApi.getOrganizations(), building a Retrofit client whose base URL is the server's
  * app host and port. The address is appended to a StringBuilder supplied by the caller, so the
  * caller can read it once apply has run. The same address and the current access token configure
- * the OkHttp client.
+ * the OkHttp client. An IPv6 literal host is written in square brackets so that its own colons
+ * stay apart from the port separator; host names and IPv4 addresses are written as they are.
  */
 package ak.im.sdk.manager;
 
@@ -36,6 +37,9 @@
     /**
      * Apply this function to the given argument.
      *
+     * Appends "host:port" of the decoded server to the caller's builder, with an IPv6 literal host
+     * written as "[address]:port", and queries the organizations from that address.
+     *
      * @param s the function argument
      * @return the function result
      */
@@ -49,8 +53,8 @@
             return null;
         }
         // Host and port are appended to whatever the builder already holds; for example, host "h"
-        // and port 8080 add "h:8080".
-        urlBuilder.append(server.getAppSrvHost());
+        // and port 8080 add "h:8080", while host "fe80::1" and port 8080 add "[fe80::1]:8080".
+        urlBuilder.append(formatHost(server.getAppSrvHost()));
         urlBuilder.append(":");
         urlBuilder.append(server.getAppSrvPort());
 
@@ -65,4 +69,22 @@
         OrganizationApi organizationApi = retrofit.create(OrganizationApi.class);
         return organizationApi.getOrganizations();
     }
+
+    /**
+     * Formats the app server host for use before ":port" in a URL authority. An IPv6 literal such
+     * as "fe80::1" contains colons of its own, so it is wrapped in square brackets. Host names,
+     * IPv4 addresses and hosts that are already bracketed are returned unchanged.
+     *
+     * @param host the host as stored in the server description
+     * @return the host in the form expected before ":port", or null if host is null
+     */
+    static String formatHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        if (host.indexOf(':') < 0 || host.trim().startsWith("[")) {
+            return host;
+        }
+        return "[" + host.trim() + "]";
+    }
 }
